In the list of manager-access requests, an entry's title is always the member's first and last name joined together, even when the response leaves one or both of them out. A member with only a first name shows up as "A null", and one with no name at all as "null null", although the link may carry a usable title of its own. Show only the name parts that hold text, and leave the link's own title in place when there is no name. Entries with both names must look exactly as they do today.

The title of each request entry is set in toExtraInfoAction. The method first asks SetupActionConverter for a generic Action, then unconditionally overwrites the title with getFirstNameLabel(), a space and getLastNameLabel(). Java string concatenation turns a null reference into the four letters "null", so an absent name field is not skipped but printed. The method's own comment admits this: a missing part appears as "null". That describes what happens, but it is hardly something a person deciding on an access request should read.

The worse half of the problem is what gets lost. By the time setTitle runs, the action has been through the generic conversion, which probably copies the link's title onto it; the comment's wording, that the title is replaced, points the same way. When neither name is present, a title that may be perfectly readable is thrown away in favour of "null null". So the need is twofold: build the name only from what is there, and replace the title only when there is a name to replace it with.

Take a link with first name "A" and last name "B". The present lines give "A B", and the new ones give "A B" as well. With first name "A" and no last name, the present lines give "A null" and the new ones give "A". With only the last name "B", "null B" becomes "B". With neither, the present title is "null null"; under the new lines setTitle is not called at all and the action keeps whatever title the generic conversion gave it.

I put the joining into a small helper, toDisplayName, which returns an empty string when there is nothing to show, and let toExtraInfoAction decide what that means for the title. The alternative is to read the title back from the action or the link and pass it into the helper as a fallback. That adds nothing, because the action already holds the generic title at that point; leaving it alone is the simplest fallback and needs no further accessor. Falling back to the email label is another candidate, since it is at hand for the ExtraInfo, but it would put contact data in a heading and duplicate what the entry already carries.

Blank strings deserve the same treatment as absent ones. An empty last name yields "A " today, with a trailing space, and two empty names yield a title that is a single space, which looks like an entry with no label. The hasText check therefore trims before measuring the length. I use the trimmed value only for that test and do not trim the names themselves: when both parts hold text they are joined exactly as they arrive, so no entry with a full name changes by even a space.

One case stays open. If the link has neither a name nor a title, the entry ends up with whatever the generic conversion leaves there, which may be nothing. I think that is still better than "null null", because a screen can recognise an empty title but not a literal word. Whether the list screen copes well with an entry that has no title still has to be checked. The image name and the ExtraInfo are set after the title as before, regardless of which branch is taken.

Two comments become false and have to move with the behaviour. The one above toExtraInfoAction promises "null" for a missing part, and its example belongs with the helper that now does the joining. The description at the top of the class says each entry carries the member's name, which needs a word about entries that have none.

A test should convert a page with four links: both names, first only, last only, and neither but with a link title. It should expect "A B", "A", "B" and the link's title, bearing in mind that the converted links come after the leading OpenPageAction. A fifth link with a blank last name should give just the first name with no trailing space. It is also worth asserting the image name on the nameless entry, to pin down that skipping the title skips nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON response for the list of manager-access requests into a ManagerRequestsListModel.
  * Each link entry on the page becomes an Action carrying the member's name, image and contact
- * details. These actions are placed after a leading OpenPageAction built from nulls. When the
+ * details. An entry that comes without a name keeps the title of its link. These actions are
+ * placed after a leading OpenPageAction built from nulls. When the
  * response's page map holds a manager role detail page, that page is converted with the same steps
  * ManagerMoreDetailsConverter uses. The result is stored in the model's page map under
  * "managerRoleDetail".
@@ -127,8 +128,8 @@
 
   /**
    * Starts from the generic conversion by SetupActionConverter, then replaces the title with the
-   * first and last name joined by a space. For example, "A" and "B" give "A B", and a missing part
-   * appears as "null". It then sets the image and attaches an ExtraInfo built from an empty
+   * member's display name. When the link carries no name, the title from the generic conversion
+   * stays in place. It then sets the image and attaches an ExtraInfo built from an empty
    * string, the email label and the second phone number.
    */
   private Action toExtraInfoAction(ButtonAction action) {
@@ -136,8 +137,10 @@
     // The cast holds because every element reaching here came from the List<LinkEntry> passed to
     // toActionList.
     LinkEntry linkAction = (LinkEntry) action;
-    infoAction.setTitle(linkAction.getFirstNameLabel() + " "
-        + linkAction.getLastNameLabel());
+    String displayName = toDisplayName(linkAction);
+    if (displayName.length() > 0) {
+      infoAction.setTitle(displayName);
+    }
     infoAction.setImageName(linkAction.getImageName());
     ExtraInfo extraInfo =
         new ExtraInfo("", linkAction.getEmailAddressLabel(),
@@ -146,4 +149,28 @@
     return infoAction;
   }
 
+  /**
+   * Joins the name parts that hold text with a space. For example, "A" and "B" give "A B", while
+   * "A" without a last name gives "A". The result is empty when neither part holds text, which
+   * tells the caller that there is no name to show.
+   */
+  private String toDisplayName(LinkEntry linkAction) {
+    String firstName = linkAction.getFirstNameLabel();
+    String lastName = linkAction.getLastNameLabel();
+    if (hasText(firstName) && hasText(lastName)) {
+      return firstName + " " + lastName;
+    }
+    if (hasText(firstName)) {
+      return firstName;
+    }
+    return hasText(lastName) ? lastName : "";
+  }
+
+  /**
+   * A name part counts as present only when it has something other than whitespace in it.
+   */
+  private boolean hasText(String namePart) {
+    return namePart != null && namePart.trim().length() > 0;
+  }
+
 }
